Fields sized with a character count do not really fit that many characters. The computed width and height ignore the room the bevelled border takes, so text that fills the requested count is cut off with an ellipsis. The size is also measured with the panel's font, not the font the field draws with, and it is worked out only once, so a later font or look-and-feel change leaves it stale. A field given a size should always hold its declared number of characters, track font and border changes, and apply at once. Changing its count later should resize it too.

The panel builds one JLabel per field, each with a lowered BevelBorder, and lays them out in a single GridBagLayout row. setFieldSize records the character count through setNumChars. It then sets the label's preferred size to the width of the character 8 times the count, with a height of one font line. Both figures come from getFontMetrics(getFont()), which is the panel's font and not the label's.

That sizing has three weaknesses. The first is the border. A JLabel paints its text inside its insets, and a BevelBorder takes a few pixels on every side. The preferred size covers only the text area, so the border eats into it. Take 10 characters at 7 pixels each. Today the field asks for 70 pixels. If the bevel takes two pixels a side, only 66 are left for text, and a full 10-character value gets truncated with an ellipsis. The height has the same problem: one font line minus the top and bottom insets is shorter than the glyphs.

The second weakness is the font. The label paints with its own font, which the look and feel installs. The panel's font comes from a different default. The two are often alike, but nothing makes them equal, and a caller who changes the panel's font changes only the measurement, not how the text is drawn. The third weakness is that the size is computed once. When the label's font changes, for instance when the look and feel is switched and every component's updateUI runs, the preferred size is left at the old figure. Each such change needs another call to setFieldSize.

I want one place that computes a sized field's dimensions from the label itself, and that place should run whenever its inputs change. That becomes a private resizeField method. It takes the label's own font metrics and getInsets(). Width is the width of the character 8 times the count, plus left and right insets. Height is the line height plus top and bottom insets. For the example above, the field now asks for 74 pixels wide, and 70 are left for text after the bevel, enough for the ten characters at 7 pixels. The method calls revalidate after setting the preferred size. Setting a preferred size alone does not schedule a layout, so today a setFieldSize call on a panel already on screen waits for some unrelated revalidation. After the change it takes effect at once.

To keep the size current I register a PropertyChangeListener on each label for "font" and "border". A look-and-feel switch that installs a new label font fires "font". Replacing the border changes the insets, so it fires "border". The listener finds which label is the source and resizes that field. I thought about overriding updateUI on the panel instead. But JPanel's constructor calls updateUI before the labels array exists, and a label's font can change without the panel's updateUI running. The label's own events are the direct signal. Overriding setFont on the panel to push the font to the labels would be a wider change in behaviour than this needs.

Only fields that went through setFieldSize should get a fixed size. Fields that never did must keep the size their text gives them, so BLANKS at first and the current text afterwards. A new boolean array, sized, records which fields opted in, and resizeField returns early for the others. numChars cannot serve as that marker, because setNumChars alone can set a count without asking for sizing. setFieldSize now just marks the field and delegates to setNumChars. setNumChars calls resizeField after storing the count. So a sized field whose count changes resizes straight away, and an unsized field is only recorded as before. getFieldSize still returns the stored count unchanged. Whatever the status bar wrapper passes through setFieldSize and reads back through getFieldSize behaves as it does now, apart from the corrected dimensions.

The listener is created as a field initializer, so it exists before the constructor body runs. It is attached to each label after setBorder in the loop. Without that order, the initial font installed when the JLabel is constructed and the initial border would fire into a half-built panel. By the time any event reaches the listener, labels and sized are both allocated. A listener that fires for a label not yet sized falls straight out of resizeField.

There are a few edge cases. If a label's font is ever null, getFontMetrics would throw, so resizeField leaves the last size in place and waits for the next font event. A count of zero gives a field exactly as wide as its border. The old code gave zero width, which is no more useful. A negative count was accepted before and still is. The arithmetic only adds the insets to it, so I do not change that. The range check in setNumChars and setFieldSize is kept, and resizeField is only reached with a valid index.

A test should build a panel with a few fields and size one to 10 characters. Its preferred width should then equal the label's character-8 width times 10 plus its horizontal insets, and its height the line height plus the vertical insets. Setting a larger font on that label should raise the preferred size without another setFieldSize call. A later setNumChars on the same field should resize it, while setNumChars on a field that was never sized should leave that field's preferred size to its text. getFieldSize should keep returning the counts given.

@@ -1,8 +1,12 @@
 package ca.syberia.uitools;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -17,6 +21,16 @@
 	private static final String BLANKS="        ";
 	private JLabel[] labels;
 	private int[] numChars;
+	// Fields whose preferred size was fixed through setFieldSize.
+	private boolean[] sized;
+	// Resizes a sized field whenever its label's font or border changes.
+	private final PropertyChangeListener metricsListener=new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			for(int ix=0;ix<labels.length;ix++) {
+				if(labels[ix]==evt.getSource()) resizeField(ix);
+			}
+		}
+	};
 	
 //	PUBLIC MEMBERS
 	/**
@@ -45,11 +59,15 @@
 		
 		labels=new JLabel[numFields];
 		numChars=new int[numFields];
+		sized=new boolean[numFields];
 
 		for(int ix=0;ix<numFields;ix++){
 			// Blank text gives each label a visible size before any text is set.
 			labels[ix]=new JLabel(BLANKS);
 			labels[ix].setBorder(new BevelBorder(BevelBorder.LOWERED));
+			// Font or border changes alter the room a sized field needs.
+			labels[ix].addPropertyChangeListener("font",metricsListener);
+			labels[ix].addPropertyChangeListener("border",metricsListener);
 			
 			gbc.gridx=ix;
 			// Only the elastic field takes extra width when the panel grows.
@@ -63,17 +81,17 @@
 	
 	public void setNumChars(int field, int numChar) {
 		// Indexes outside the field range are ignored.
-		if(field>=0 && field<labels.length) numChars[field]=numChar;
+		if(field>=0 && field<labels.length) {
+			numChars[field]=numChar;
+			// A field already sized by setFieldSize follows its new character count.
+			resizeField(field);
+		}
 	}
 
 	public void setFieldSize(int field, int numChar) {
 		if (field>=0 && field<labels.length) {
+			sized[field]=true;
 			setNumChars(field, numChar);
-			// Width is sized from the character 8. Example: 10 characters at 7 pixels each asks
-			// for 70 pixels.
-			int maxCharWidth=getFontMetrics(getFont()).charWidth('8');
-			int maxCharHeight=getFontMetrics(getFont()).getHeight();
-			labels[field].setPreferredSize(new Dimension(maxCharWidth*numChar,maxCharHeight));
 		}
 	}
 	
@@ -89,4 +107,25 @@
 		if(field>=0 && field<numChars.length) return numChars[field];
 		else return 0;
 	}
+
+	/**
+	 * Recomputes the preferred size of a field that was sized through setFieldSize.
+	 * 
+	 * @param field The field to resize.
+	 */
+	private void resizeField(int field) {
+		// Fields never given a size keep the size their text gives them.
+		if(!sized[field]) return;
+		JLabel label=labels[field];
+		// The label's own font draws the text, so it is the one measured.
+		if(label.getFont()==null) return;
+		FontMetrics fm=label.getFontMetrics(label.getFont());
+		// Width is sized from the character 8, plus the room the border takes. Example: 10 characters
+		// at 7 pixels each inside a border of 2 pixels a side asks for 74 pixels.
+		Insets insets=label.getInsets();
+		int width=fm.charWidth('8')*numChars[field]+insets.left+insets.right;
+		int height=fm.getHeight()+insets.top+insets.bottom;
+		label.setPreferredSize(new Dimension(width,height));
+		label.revalidate();
+	}
 }
